When the source fails, its error is held back just like a value: the downstream hears about it only after the other publisher has signalled. If that publisher is slow, a failure that is already certain arrives late, and if it never signals, the failure never arrives. Let whoever builds this operator choose that source errors go downstream immediately, without subscribing to the other publisher at all. Values and empty completions should still wait. A consumer that has already disposed must not receive such an error. Existing callers must keep today's behaviour without changing anything.

The operator treats every outcome of the source alike. In the parent observer, onError marks upstream as DISPOSED, stores the throwable in main.error and calls subscribeNext, so the other publisher is only subscribed at that point and the error sits in the field until it signals. For a value, that wait is the purpose of the operator. For a failure it is often just latency, because nothing the other publisher does can turn the error back into a result.

Take a source that fails at once with an IOException and another publisher that emits its first item after 30 seconds. Under the present lines main.error holds the IOException, the 30 seconds begin, and the downstream gets the exception only at the end of them. If the other publisher never emits, completes or fails, the downstream never gets anything. And if it fails itself, the header says its error is combined with the stored one, so the consumer has to unpack a failure that was plain to begin with.

I don't want to change this for everyone. Waiting with errors is documented in the header, and some users probably rely on it, for example to keep a progress display up for a minimum time whatever the outcome. So it becomes a choice made at construction: a boolean delayErrors, held in a final field next to other. The existing two-argument constructor delegates with true, which leaves its signature and its results as they are.

The alternative of composing around the operator is weaker. A caller could try to make the other publisher end early when the source fails, but other is subscribed only after the source has finished, so the caller would have to share the source between two subscriptions or carry state on the side. The operator already knows the exact moment of failure, and the decision belongs there.

Inside the operator, the flag goes to TakeUntilOtherObserver, not to the main observer. The parent is the one that receives the source's error and decides whether to call subscribeNext. The main observer only reacts to the other publisher, so with the flag off it has nothing to do for a failed source. That means one more constructor argument, passed from subscribeActual, and a branch in onError.

The branch needs some care about disposal. Today an error that arrives after dispose is stored, and other is subscribed with a main observer already marked CANCELLED, so the error most likely goes nowhere. If the new path simply called main.downstream.onError(e), a late error would reach a consumer that has walked away. So I claim the terminal state first: main.getAndSet(SubscriptionHelper.CANCELLED), and I forward the error only if the previous value was not already CANCELLED. Whichever of dispose or the error sets the marker first decides the outcome, with no gap between a check and a write.

I considered sending the losing error to a global error hook instead of dropping it. That would introduce a side effect which this operator does not have in onError now, and it could surprise applications that treat such reports as fatal. Ignoring it keeps the two modes consistent towards a disposed consumer, so I leave it at that and say so in the comment.

Setting the marker has a second effect that I want. isDisposed compares main.get() with SubscriptionHelper.CANCELLED, so after an immediate error it returns true, which is accurate since nothing more will come. Without the marker it would return false on a finished sequence. The comment there lists the cases in which the method is true, so it has to gain this one; likewise the comment in subscribeActual, which says the main observer is later handed to other, is no longer always right, and the header and class Javadoc need a sentence on the new mode.

With the example again and delayErrors false: the source fails with the IOException, main moves from null to CANCELLED, the downstream receives that same IOException straight away, and other is never subscribed, so its 30 seconds never start and its own failure cannot be mixed in. With delayErrors true, main.error is set and subscribeNext is called exactly as now. A source that succeeds or completes empty does not go through this branch, so it still waits in both modes.

Tests should pin down four things. With false, a failing source and a publisher that never signals, the downstream gets the original throwable, not a composite, and the publisher sees no subscriber. With false and a successful source, the value appears only after the other publisher signals. With false and a consumer that disposes before the source fails, no error is delivered. And the two-argument constructor still holds the error until the other publisher signals, which guards the default.

@@ -5,6 +5,10 @@
  * everything. The first item or the completion from other makes it emit the stored error, value or
  * empty completion downstream. An error from other is passed on, combined with any stored error,
  * and disposal goes through TakeUntilOtherObserver, cancelling both subscriptions.
+ *
+ * That is the default handling of a source error. When delayErrors is false, a source error is not
+ * stored: it goes downstream at once and other is never subscribed. Values and empty completions
+ * wait for other in both modes.
  */
 package app.core;
 
@@ -23,22 +27,38 @@
 
 /**
  * 源输出结果后，先等另一个数据源发出数据或结束，再把结果交给下游
+ * <p>
+ * delayErrors 为 false 时，源的错误不等待，直接交给下游
  */
 public final class ObservableTakeUntil2<T, U> extends SourcedObservable<T, T> {
     // 另一个数据源
     final Publisher<U> other;
+    // 源的错误是否也要等待另一个数据源
+    final boolean delayErrors;
 
     public ObservableTakeUntil2(MaybeSource<T> source, Publisher<U> other) {
+        // By default an error waits for other just like a value does.
+        this(source, other, true);
+    }
+
+    /**
+     * @param source      the source whose result is held back
+     * @param other       the publisher whose first item or completion releases the result
+     * @param delayErrors true to hold back a source error like any other outcome, false to pass
+     *                    it downstream at once without subscribing to other
+     */
+    public ObservableTakeUntil2(MaybeSource<T> source, Publisher<U> other, boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     // 订阅真正的监听者
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer2) {
         // One parent is created per subscriber; it builds the main observer that is later handed
-        // to other.
-        TakeUntilOtherObserver<T, U> parent = new TakeUntilOtherObserver<>(observer2, other);
+        // to other, unless a source error goes straight downstream.
+        TakeUntilOtherObserver<T, U> parent = new TakeUntilOtherObserver<>(observer2, other, delayErrors);
         source.subscribe(parent);
     }
 
@@ -115,9 +135,13 @@
 
         final Publisher<U> other;
 
-        TakeUntilOtherObserver(MaybeObserver<? super T> downstream, Publisher<U> other) {
+        // When false, onError bypasses other.
+        final boolean delayErrors;
+
+        TakeUntilOtherObserver(MaybeObserver<? super T> downstream, Publisher<U> other, boolean delayErrors) {
             this.main = new TakeUntilMainObserver<>(downstream);
             this.other = other;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -132,8 +156,9 @@
 
         @Override
         public boolean isDisposed() {
-            // True after dispose, because dispose marks main CANCELLED, or after other has emitted
-            // an item; false while the source is still running.
+            // True after dispose, because dispose marks main CANCELLED, after other has emitted
+            // an item, or after a source error went straight downstream; false while the source
+            // is still running.
             return main.get() == SubscriptionHelper.CANCELLED;
         }
 
@@ -161,8 +186,18 @@
         @Override
         public void onError(Throwable e) {
             this.upstream = DisposableHelper.DISPOSED;
-            main.error = e;
-            subscribeNext();
+            if (delayErrors) {
+                main.error = e;
+                subscribeNext();
+            } else {
+                // other is never subscribed here, so main only serves as the terminal marker.
+                // Swapping in CANCELLED settles a race with dispose: if dispose came first, the
+                // error is ignored.
+                Subscription s = main.getAndSet(SubscriptionHelper.CANCELLED);
+                if (s != SubscriptionHelper.CANCELLED) {
+                    main.downstream.onError(e);
+                }
+            }
         }
 
         @Override
